When an extension or dispatcher receiver is itself a function type, the rendered text is misleading. Its type is written bare and followed by a dot, so a receiver `(P) -> Q` on `foo` begins `(P) -> Q.foo`, which reads as a function returning something called `Q.foo`. In a rendered function type, the result even describes a different type.

Such a receiver should stand in parentheses of its own, as Kotlin source requires, wherever receivers are written. All other receivers, including ones that only mention a function type inside type arguments or existing parentheses, should render exactly as now.

The receiver prefix is built in `appendReceiver`. For the extension receiver, and again for the dispatcher, it appends whatever `renderer.X` returns for the type and then a dot. The only parentheses it knows are the ones around the dispatcher part when both receivers exist. Nothing looks at the type text itself, so the code assumes that a dot can always follow it safely.

That assumption fails for function types. An arrow binds more loosely than a dot, so the dot attaches to the return type and not to the whole receiver. I expect `renderer.X` to write function types with an arrow, since that is the Kotlin notation this object produces itself, though that still has to be checked against the renderer. With an extension receiver `(P) -> Q` and no dispatcher, the present lines write `(P) -> Q.`, and a name `foo` after it gives `(P) -> Q.foo`. In a function type with items X and Y and return type R the result is `(P) -> Q.(X, Y) -> R`. That is worse than ugly: it parses as a function from P to a function with receiver Q.

The remedy is to wrap the receiver text in its own parentheses when it is a bare function type. The same two inputs then give `((P) -> Q).foo` and `((P) -> Q).(X, Y) -> R`. A plain receiver A still gives `A.`, and the pair A and B still gives `A.(B.)`, because neither text holds an arrow.

The question is how to recognise a function type. Asking the type object would be cleanest, but these lines only hand `extensionReceiver.type` and `dispatcher.type` to the renderer, and I know no query on them that I could rely on. Wrapping every receiver would be simple, yet it would turn `A.` into `(A).` for every ordinary signature. So I decide from the rendered text, which is also what the reader ends up parsing.

A plain search for `->` is too coarse. `List<(P) -> Q>` contains an arrow but is a perfectly good receiver, and `((P) -> Q)?` is already enclosed. Only an arrow outside all brackets matters, so I count depth over round, angle and square brackets and answer yes at the first arrow found at depth zero. The trap is that the arrow's own `>` looks like a closing angle bracket. If it were counted, `List<(P) -> Q>` would lose its level too early, so a `>` right after `-` must leave the depth alone. For `List<(P) -> Q>` the arrow is met at depth one, and the text stays `List<(P) -> Q>.` as today. A text beginning with a modifier, such as `suspend (P) -> Q`, has its arrow at depth zero and is wrapped whole, which is the right grouping.

Both receivers need the same treatment, and today they repeat the same pair of appends. I put the type, its optional parentheses and the dot into one private helper, so the two cannot drift apart. The existing outer parentheses stay independent of it. With extension receiver A and dispatcher `(P) -> Q` the present text is `A.((P) -> Q.)`, and the new one is `A.(((P) -> Q).)`. That is dense, but it keeps the documented two-receiver form, which I have no reason to alter here. `appendReceiver` keeps its signature, so any caller elsewhere still compiles and only sees different text for bare function type receivers.

The comment on `appendReceiver` says that parentheses appear only when both receivers exist, which would mislead once a lone receiver can carry its own, so it needs a sentence about function types. The function type comment deserves the matching example, since that is where the ambiguity changes the meaning. One limit I accept is a backquoted class name with an unbalanced round bracket in it: it could throw the count off.

Tests should pin down a bare function type as the extension receiver alone, as the dispatcher alone, and as the dispatcher beside A. They should also hold `A`, `List<(P) -> Q>` and `((P) -> Q)?` to their present output, because those are the cases a careless arrow check would disturb. A nested one like `(Map<A, List<B>>) -> Q` is worth adding to prove that ordinary closing angle brackets are still counted.

@@ -12,26 +12,62 @@
     /**
      * Writes the extension receiver type and then the dispatcher type, each followed by ".". Only
      * when both exist is the dispatcher part wrapped in parentheses. With receivers A and B this
-     * gives "A.(B.)", and with only A it gives "A.".
+     * gives "A.(B.)", and with only A it gives "A.". A receiver that is itself a function type also
+     * gets parentheses of its own, so "(P) -> Q" gives "((P) -> Q).".
      */
     fun appendReceiver(callable: CallableDescriptor, builder: StringBuilder) {
         val extensionReceiver = el5.h(callable)
         val dispatcher = callable.P()
         if (extensionReceiver != null) {
-            builder.append(renderer.X(extensionReceiver.type))
-            builder.append(".")
+            appendReceiverType(renderer.X(extensionReceiver.type), builder)
         }
         val useParens = extensionReceiver != null && dispatcher != null
         if (useParens) {
             builder.append("(")
         }
         if (dispatcher != null) {
-            builder.append(renderer.X(dispatcher.type))
-            builder.append(".")
+            appendReceiverType(renderer.X(dispatcher.type), builder)
         }
         if (useParens) {
             builder.append(")")
         }
+    }
+
+    /**
+     * Writes one rendered receiver type and ".". A bare function type is wrapped in parentheses,
+     * because the "." would otherwise belong to its return type.
+     */
+    private fun appendReceiverType(type: CharSequence, builder: StringBuilder) {
+        val isFunctionType = hasTopLevelArrow(type)
+        if (isFunctionType) {
+            builder.append("(")
+        }
+        builder.append(type)
+        if (isFunctionType) {
+            builder.append(")")
+        }
+        builder.append(".")
+    }
+
+    /** Tells whether the text has a "->" that is not inside any brackets. */
+    private fun hasTopLevelArrow(type: CharSequence): Boolean {
+        var depth = 0
+        for (i in type.indices) {
+            when (type[i]) {
+                '(', '<', '[' -> depth++
+                ')', ']' -> depth--
+                '>' -> {
+                    // The '>' of an arrow does not close an angle bracket.
+                    val isArrow = i > 0 && type[i - 1] == '-'
+                    if (!isArrow) {
+                        depth--
+                    } else if (depth == 0) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -56,7 +92,8 @@
 
     /**
      * Same shape, but without "fun " or a name and with " -> " before the return type. For
-     * example, receiver A, items X and Y and return type R give "A.(X, Y) -> R".
+     * example, receiver A, items X and Y and return type R give "A.(X, Y) -> R". With receiver
+     * "(P) -> Q" the same items give "((P) -> Q).(X, Y) -> R".
      */
     fun renderFunctionType(function: FunctionDescriptor): String {
         val builder = StringBuilder()
